A phone verification request accepts any non-blank text as the phone number. A value like "call me" or "12345" passes validation and only fails later, when a message is sent. The same number typed with different spacing or punctuation, such as "(555) 123-4567" and "555.123.4567", counts as two different requests.

The request should tidy the number as it is set, dropping whitespace and the usual separators. It should then reject anything that is not 7 to 15 digits with an optional leading plus. Callers reading the phone number back get the cleaned-up form.

Today the phone number is guarded only by @NotBlank, and setPhoneNumber stores whatever string it receives. The class has a single job: carry a request for a phone verification to the code that sends it. Yet almost any text that is not whitespace counts as a valid phone number. Letters, a three-digit fragment and a number full of human formatting all pass bean validation. Later code that hands the number to an SMS or voice sender has to cope with all of them, or fail at the point where the failure is hardest to report back to the user.

Formatting causes a second, quieter problem. equals compares the phone number through getPhoneNumber with Objects.equals, and hashCode hashes it with Objects.hash. "555-123-4567" and "555 123 4567" are therefore different requests, although they name the same line. Anything that deduplicates or rate-limits requests by value would treat them separately. So the gap is twofold: no shape check, and no canonical form.

I want to solve both in the DTO. The value should be normalized when it enters, and the normalized value then validated. The alternative the code suggests is a single, more permissive @Pattern on the field that allows spaces, dashes and parentheses in the accepted shape. That would stop the garbage, but it leaves the equality problem and pushes every consumer to strip separators again. Normalizing in the setter means the field always holds one form. validation, equals, hashCode, toString and every getter caller then see the same thing without any extra work. Jackson probably binds the request body through the setters, since the fields are private and the setters are public, so JSON input goes through the normalization as well. That is worth confirming in a test that deserializes a body.

The normalization itself stays deliberately narrow. It removes whitespace, parentheses, dots, dashes and slashes, the characters people commonly type between groups of digits. It touches nothing else. Letters stay, and so does a plus sign anywhere other than the front, so the pattern constraint can reject them instead of the setter quietly inventing a number. I write the separator set as a regular expression constant and apply it with String.replaceAll. I avoid a compiled java.util.regex.Pattern field because its simple name clashes with the validation @Pattern annotation the change imports, and fully qualified names would clutter the class. A null input stays null, so @NotBlank still reports the missing value exactly as it does today.

The accepted shape after cleaning is an optional leading plus followed by 7 to 15 digits. Fifteen is the longest number the international numbering plan allows. Seven keeps out obvious fragments without assuming any particular country. The regular expression has to be a compile-time constant because it is used inside the annotation. A private static final String built from a literal qualifies. Hibernate Validator matches @Pattern against the whole string, so no anchors are needed. I give the constraint an explicit message naming the rule, because the default message would quote the raw expression back to the client.

Take "+1 (555) 123-4567" as an example. Today it is stored verbatim, passes @NotBlank, and toString shows phoneNumber='+1 (555) 123-4567'. With the normalizing setter the stored value becomes "+15551234567", which is a plus and eleven digits, so it passes. toString shows phoneNumber='+15551234567'. "555.123.4567" becomes "5551234567" and passes, and a request with that number is now equal to one built from "(555) 123-4567" and has the same hash code.

The rejected cases matter just as much. "call me" is accepted today. Normalization turns it into "callme", which the pattern rejects. "12345" has too few digits and is rejected. "1+5551234567" keeps its inner plus and is rejected. "   " becomes the empty string after the whitespace is stripped, so both @NotBlank and @Pattern report it. Two messages for one field is acceptable and accurate. An empty string from the client behaves the same way.

Callers will notice one difference, and it is what the task asks for: getPhoneNumber returns the cleaned-up value, not the text as typed. Nothing else in the file reads the raw input, and the enums and the program distribution code are untouched. No other files were found that use this class, so there is nothing elsewhere to adjust. Code that sends the verification probably benefits from getting digits only, but that still has to be checked where the number is used.

Several comments have to follow the behaviour. The class header says validation only rejects missing values and must now describe the normalization and the shape check. The comment in equals should say that formatting differences no longer make requests unequal. The hashCode comment can say the same about hashes. The toString comment should note that the phone number prints in its normalized form. The Swagger description of the field should tell API users which characters are ignored, so the documented contract matches what the server accepts. The "required = true" flag stays as it is.

I keep the helper private and static. Its only user is the setter, and making it public would add API surface that other classes could start to depend on. It is a pure function of its argument, which keeps it trivially correct and keeps the setter a one-liner.

I considered converting a leading "00" into "+". I leave it out because the international exit code differs by country, and guessing would change the meaning of some numbers. Such input simply passes as digits.

Tests should pin down several things. Formatted inputs normalize to the expected digits, with and without a leading plus. Null stays null and still fails @NotBlank. Letters, too few digits, more than fifteen digits and an inner plus fail @Pattern with the new message. A 15-digit number passes and a 16-digit one fails. Two requests differing only in phone formatting are equal and share a hash code. Deserializing a JSON body with a formatted number yields the normalized value.

@@ -1,8 +1,11 @@
 /*
  * Request body asking for a phone verification, holding the program distribution code, the phone
- * number, the delivery method and the preferred language. Validation annotations reject missing
- * values before the request is used, and equals, hashCode and toString work on the values of all
- * four fields.
+ * number, the delivery method and the preferred language. The phone number is normalized when it
+ * is set: whitespace and the usual separators (parentheses, dots, dashes and slashes) are dropped,
+ * so differently typed versions of the same number are stored the same way. Validation annotations
+ * reject missing values, and phone numbers that are not 7 to 15 digits with an optional leading
+ * plus after that clean-up, before the request is used. equals, hashCode and toString work on the
+ * values of all four fields, with the phone number in its normalized form.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -16,6 +19,7 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -23,12 +27,27 @@
 public class PhoneVerificationRequestDTO implements Serializable {
     private static final long serialVersionUID = 2532929749330337519L;
 
+    /**
+     * Characters that people commonly type between the parts of a phone number and that carry no
+     * meaning for delivery: whitespace, parentheses, dots, dashes and slashes.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s().\\-/]";
+
+    /**
+     * Shape of a phone number once the separators are gone: an optional leading plus followed by
+     * 7 to 15 digits, 15 being the longest number the international numbering plan allows.
+     */
+    private static final String NORMALIZED_PHONE_NUMBER_REGEX = "\\+?[0-9]{7,15}";
+
     @ApiModelProperty(required = true, value = "Program Distribution Code")
     @NotBlank
     private String programDistributionCode;
 
-    @ApiModelProperty(required = true, value = "Phone number")
+    @ApiModelProperty(required = true,
+            value = "Phone number, 7 to 15 digits with an optional leading +; spaces, parentheses, dots, dashes and slashes are ignored")
     @NotBlank
+    @Pattern(regexp = NORMALIZED_PHONE_NUMBER_REGEX,
+            message = "must hold 7 to 15 digits, optionally preceded by +")
     private String phoneNumber;
 
     @ApiModelProperty(required = true, value = "Phone verification method of sending")
@@ -52,7 +71,20 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Drops whitespace and separator characters from a phone number as typed, so that differently
+     * formatted versions of the same number end up as the same value. A null stays null. Anything
+     * else, such as letters or a plus sign after the first digit, is kept as it is and is left for
+     * the pattern constraint on the field to reject.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(PHONE_SEPARATOR_REGEX, "");
     }
 
     public PhoneVerificationTypeEnum getType() {
@@ -79,8 +111,9 @@
         if (!(o instanceof PhoneVerificationRequestDTO)) return false;
         PhoneVerificationRequestDTO that = (PhoneVerificationRequestDTO) o;
         // Fields are read through the getters, so a subclass that overrides them changes what is
-        // compared. The enums are compared with ==, which works because each enum constant is a
-        // single instance.
+        // compared. The phone number is held in its normalized form, so two requests that typed the
+        // same number with different spacing or punctuation are equal. The enums are compared with
+        // ==, which works because each enum constant is a single instance.
         return Objects.equals(getProgramDistributionCode(), that.getProgramDistributionCode()) &&
                 Objects.equals(getPhoneNumber(), that.getPhoneNumber()) &&
                 getType() == that.getType() &&
@@ -89,13 +122,15 @@
 
     @Override
     public int hashCode() {
-        // This uses the same four getters as equals, so equal requests give equal hashes.
+        // This uses the same four getters as equals, so equal requests give equal hashes, including
+        // requests whose phone numbers differ only in formatting.
         return Objects.hash(getProgramDistributionCode(), getPhoneNumber(), getType(), getLanguage());
     }
 
     @Override
     public String toString() {
-        // The text fields are wrapped in single quotes and the enums are not.
+        // The text fields are wrapped in single quotes and the enums are not. The phone number shows
+        // in its normalized form, not as it was typed.
         final StringBuffer sb = new StringBuffer("PhoneVerificationRequestDTO{");
         sb.append("programDistributionCode='").append(programDistributionCode).append('\'');
         sb.append(", phoneNumber='").append(phoneNumber).append('\'');
